All three constructors of ActionLambda take a `changed` argument, but none of them keeps it. When g runs, the wrapped ActionRow, SearchField and LocalityItem calls always get flags built from a fixed constant. Whatever a caller passes as `changed` is silently thrown away. Callers should be able to pass their own changed bits through this function object and have them reach the wrapped call, combined with each branch's existing base bits. A caller that passes 0 must get exactly the flags it gets today.

Today each of the three constructors takes a trailing `int changed` parameter. The bodies set `kind` and spread the other arguments over `primary`, `secondary`, `value` and `callback`, and `changed` goes nowhere. In g, each branch computes its flags from a literal. The action row and locality item branches call `H0.c_2.A(1)`, and the search field branch calls `H0.c_2.A(385)`, as its comment says. So the parameter reads like an option, but it has no effect. A caller that builds one of these objects with specific changed bits gets the same flags as one that passes 0.

The cause is simple: there is no slot to hold the value between construction and the later call to g. The object works like a closure that captures everything except this one int. The fix is to capture it as well. I add a `changed` field, assign it in every constructor next to `kind`, and read it in g.

Next is how to combine the caller's bits with the base bits. Each branch keeps its own base, 1 or 385, and ORs the caller's bits into it before handing the result to `H0.c_2.A`. I choose OR over replacing the base with `changed`, because replacing would change behaviour for every current caller that passes 0: kind 0 would then call `A(0)` instead of `A(1)`. OR keeps the base bits set no matter what the caller passes. With `changed == 0` it gives back exactly 1 and 385, so today's results stay the same. I say nothing here about what `H0.c_2.A` does with the value. It still receives a single int, just as before.

To avoid repeating `H0.c_2.A(this.changed | base)` three times, I add a small private helper that takes the branch's base and returns the combined, transformed flags. Each branch then reads `int flags = updatedFlags(1);` or `updatedFlags(385)`. The helper is private, so it adds nothing to the public surface. The local variables keep the name `flags` and the calls below them are unchanged. One alternative would be to compute the combined value once in the constructor and store it. But the base depends on `kind`, and keeping the transform in g matches where the code calls `H0.c_2.A` today, so I leave that call where it is.

The new field is `public final int`, like `kind` and the other slots, and it is documented the same way. I also fix the comment above the search field branch. It now says 385 is the base that the caller's bits are ORed into, so it no longer suggests the flags come from 385 alone. The class header currently says each constructor fixes kind and spreads its arguments over the four slots, which will be incomplete. I extend it to mention the kept changed bits and how g uses them.

Examples. Take kind 0 built with `changed = 6`. Today g calls `H0.c_2.A(1)`. With the new lines it calls `H0.c_2.A(6 | 1)`, which is `A(7)`. Take kind 1 with the same `changed = 6`. Today it calls `A(385)`. Now 385 is binary 110000001, and ORing in 6 (binary 110) gives 110000111, which is 391, so it calls `A(391)`. With `changed = 0` the three branches call `A(1)`, `A(385)` and `A(1)`, the same as now.

Edge cases. If a caller's bits already include the base bits, for example `changed = 1` on kind 0 or `changed = 385` on kind 1, OR adds nothing and the value equals the base. A negative `changed` just passes its bits through. No range checks are involved, so nothing new can throw. Constructor signatures and parameter order stay the same, and the existing public fields keep their names and meanings. No call sites turned up, so no caller needs to change. A caller that already passes a nonzero `changed` would now see it take effect. That is the point of the task, but it is the one difference a caller could notice.

What a test should pin down: for each kind with `changed = 0`, the value handed to the wrapped composable must equal what the literal gave before, `A(1)`, `A(385)` and `A(1)`. With a nonzero value such as 6, the composable must receive `A(7)` for kinds 0 and 2 and `A(391)` for kind 1. A test should also check that the new `changed` field holds exactly the argument passed to each constructor.

The `kind` javadoc still describes how `primary`, `secondary` and `value` are cast, and that text stays correct. The default branch keeps catching any `kind` other than 0 or 1, and only its flags line changes. The composer argument `obj` is still cast and passed in the same position in all three branches.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function object,
- * chosen by kind: an action row, a search field or a locality item. Each constructor fixes kind
- * and spreads its arguments over the shared callback, primary, secondary and value slots. Later, g
- * casts those slots back to the types its branch expects and makes the call with the composer it
- * is given.
+ * chosen by kind: an action row, a search field or a locality item. Each constructor fixes kind,
+ * spreads its arguments over the shared callback, primary, secondary and value slots, and keeps the
+ * caller's changed bits. Later, g casts those slots back to the types its branch expects and makes
+ * the call with the composer it is given, passing flags built from the caller's changed bits and
+ * the base bits of its branch.
  */
 package app.map3;
 
@@ -24,9 +25,16 @@
      * be cast in g. Any value other than 0 or 1 takes the locality item branch.
      */
     public final int kind;
+    /**
+     * The changed bits the caller passed to the constructor. g ORs them into the base bits of its
+     * branch, 1 or 385, so the caller's bits reach the wrapped call. Passing 0 yields exactly the
+     * base bits.
+     */
+    public final int changed;
 
     public ActionLambda(T0.p_2 modifier, B8.a_2 callback, B8.a_2 secondCallback, String text, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.primary = modifier;
         this.callback = callback;
         this.secondary = secondCallback;
@@ -35,6 +43,7 @@
 
     public ActionLambda(String str, B8.c_2 onChange, B8.a_2 callback, B8.a_2 secondCallback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.value = str;
         this.primary = onChange;
         this.callback = callback;
@@ -43,29 +52,38 @@
 
     public ActionLambda(T0.p_2 modifier, LocalitySearchItem localitySearchItem, B8.a_2 callback, a1.M_2 style, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.primary = modifier;
         this.secondary = localitySearchItem;
         this.callback = callback;
         this.value = style;
     }
 
+    /**
+     * Combines the base bits of a branch with the caller's changed bits and hands the result to
+     * H0.c_2.A.
+     */
+    private int updatedFlags(int base) {
+        return H0.c_2.A(this.changed | base);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                int flags = H0.c_2.A(1);
+                int flags = updatedFlags(1);
                 ActionRowKt.ActionRow((T0.p_2) this.primary, this.callback, (B8.a_2) this.secondary, (String) this.value, (H0.p_2) obj, flags);
                 return n8.B_2.a;
             }
             case 1: {
-                // The search field branch derives its flags from 385, while the other two branches
-                // use 1.
-                int flags = H0.c_2.A(385);
+                // The search field branch ORs the caller's changed bits into a base of 385, while
+                // the other two branches use a base of 1.
+                int flags = updatedFlags(385);
                 SearchFieldKt.SearchField((String) this.value, (B8.c_2) this.primary, this.callback, (B8.a_2) this.secondary, (H0.p_2) obj, flags);
                 return n8.B_2.a;
             }
             default: {
-                int flags = H0.c_2.A(1);
+                int flags = updatedFlags(1);
                 LocalityItemKt.LocalityItem(
                         (T0.p_2) this.primary,
                         (LocalitySearchItem) this.secondary,
